The Cerulite shield core's tooltip hard-codes the absorb cap, the cooldown and the explosion reduction as literal text. The same values are set separately in the constructor and in a constant, so changing one leaves the tooltip wrong. The tooltip should follow the real values and read exactly as it does today.

The constructor passes the literals 7900 and 120 to BaseShieldCoreItem. The explosion reduction sits in EXPLOSION_REDUCTION as 0.30f. The tooltip then repeats these figures as fixed strings: "Absorbs up to 7900 damage", "Cooldown: 6 seconds" and "Reduces explosion damage by 30%". A comment even warns that the figures must be updated together. Each value therefore lives in two places. That is exactly the kind of duplication that lets the description drift away from the behaviour after a balance tweak.

I want each value defined once and the tooltip built from it. I'll add ABSORB_CAP and COOLDOWN_TICKS next to EXPLOSION_REDUCTION and pass them to super, which is fine because static constants are usable in a constructor's super call. The tooltip then concatenates them into the same sentences. I'll also add a TICKS_PER_SECOND constant so the ticks-to-seconds conversion is spelled out in one place rather than as a bare 20. The alternative is to keep the literals and rely on the warning comment. That solves nothing: the comment only documents the trap. Both comments that describe the old arrangement must be rewritten, because they would otherwise claim the tooltip reads literals.

The strings must stay identical. ABSORB_CAP is 7900, so the first line still reads "Absorbs up to 7900 damage". COOLDOWN_TICKS / TICKS_PER_SECOND is 120 / 20 = 6, giving "Cooldown: 6 seconds". For the reduction, 0.30f * 100 evaluates to roughly 30.000002 in float arithmetic. Printing it directly would show a messy number, so I'll round it with Math.round, which yields the int 30 and the text "Reduces explosion damage by 30%".

One edge case is that the integer division truncates. A future cooldown of 130 ticks would display as 6 seconds. That matches the whole-second style already in use, and it cannot happen with the current value. absorbDamage and onShieldBreak are untouched, and the ModItems registration through the no-argument constructor keeps working. A test should assert the four tooltip strings exactly as they read today. It should also check that the base class receives 7900 and 120.

@@ -23,14 +23,17 @@
 public class CeruliteShieldCoreItem extends BaseShieldCoreItem {
 
     private static final float EXPLOSION_REDUCTION = 0.30f; // -30% explosion damage
+    private static final int ABSORB_CAP = 7900;
+    private static final int COOLDOWN_TICKS = 120; // 6 seconds
+    private static final int TICKS_PER_SECOND = 20;
 
     public CeruliteShieldCoreItem() {
-        // Passes 7900, 120 and true to BaseShieldCoreItem. The tooltip below reads these as the
-        // absorb cap and a 6-second cooldown (120 ticks / 20).
+        // Passes the absorb cap, the cooldown in ticks and true to BaseShieldCoreItem. The tooltip
+        // below is built from the same constants.
         super(new Item.Properties()
                         .m_41487_(1)
                         .m_41503_(400),
-                7900, 120, true);
+                ABSORB_CAP, COOLDOWN_TICKS, true);
     }
 
     // ===== Reduce incoming damage (explosion reduction) =====
@@ -70,11 +73,12 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Detailed info
         super.m_7373_(stack, level, tooltip, flag);
-        // These figures are literals and don't read EXPLOSION_REDUCTION or the constructor values,
-        // so they must be updated together.
-        tooltip.add(Component.m_237113_("Absorbs up to 7900 damage").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("Cooldown: 6 seconds").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Reduces explosion damage by 30%").m_130940_(ChatFormatting.DARK_AQUA));
+        // These figures come from the constants above, so they stay in step with the behaviour.
+        tooltip.add(Component.m_237113_("Absorbs up to " + ABSORB_CAP + " damage").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Cooldown: " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + " seconds")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Reduces explosion damage by " + Math.round(EXPLOSION_REDUCTION * 100) + "%")
+                .m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237113_("Grants Resistance I when the shield breaks").m_130940_(ChatFormatting.BLUE));
     }
 }
